The volunteer home screen loads its schedule once and never again. After a volunteer confirms something in the venue detail screen or comes back from the expert search, the grids still show the old state. When the activity is recreated, for example on rotation, the chosen date is lost and the first date is shown again.

The schedule should reload whenever the screen comes back into view. The date the user picked should stay selected across reloads and recreation, as long as that date still exists. If it does not, the first date should be selected as today.

Today loadData builds the request, wires both adapters and calls presenter.loadVolunteerInfo exactly once. getDataSucceed then replaces venueDateList, sets the flag on entry 0, sets selectedIndex to 0 and feeds both adapters. A date tap clears every flag, sets the tapped one, updates selectedIndex and swaps the venue grid. Nothing else ever asks for data again, and nothing remembers which date the user had picked beyond the in-memory selectedIndex.

That causes two problems. First, the volunteerInfoRequest field is kept but never reused. The screen is titled as a task confirmation page and opens a venue detail screen from every venue cell, so what the grids show can probably change while the user is on that detail screen. When the user returns, onRestart fires and nothing happens, so the grids keep the state from the first load. Second, even if a reload were triggered, getDataSucceed unconditionally selects entry 0. Any reload would therefore throw the user back to the first date. The same thing happens when the activity is recreated: loadData runs again, the response selects entry 0, and the date the volunteer was looking at is gone.

There is also a small latent issue in getDataSucceed. It sets the flag on entry 0 without clearing the others. If the result list ever carries entries with select already true, two dates end up highlighted. The date tap handler avoids this by clearing all flags first, but the data path does not.

The fix has three parts. The first is to reload on return by sending the stored volunteerInfoRequest again from onRestart. The second is to remember the selection by something that survives a reload. The third is to put that remembered value into the saved instance state.

The index is the wrong thing to remember, because a reload may return a different list. If a date is dropped or inserted, index 2 may point at another day. The date's own id is stable, and the venue tap already treats getDate_id as the identity of a date when it puts date_id into the bundle. So I keep a selectedDateId field of type long, matching the putLong used there. A sentinel NO_DATE_ID of -1 marks "nothing selected yet", and selectedIndex stays as the fast path the venue tap uses.

The selection logic now exists in two places and is about to need a third, the restore path. So I pull it into one private selectDate(position). That method makes position the only flagged entry by setting each flag to i == position. It writes selectedIndex and writes selectedDateId from that entry's getDate_id. The callers still decide how to refresh the adapters. The tap handler keeps its notifyDataSetChanged plus setNewData on the venue grid, and getDataSucceed keeps its two setNewData calls. Because selectDate clears every other flag, the data path no longer leaves stale flags behind.

A companion indexOfDate(dateId) walks venueDateList and returns the first position whose getDate_id equals dateId, or -1. It returns -1 straight away for NO_DATE_ID, so a first load never matches a date whose id happens to be -1. getDataSucceed uses it as index < 0 ? 0 : index. That keeps today's behaviour, where the first date is selected, whenever nothing was remembered or the remembered date is gone.

Here is an example with dates whose ids are 11, 12 and 13. The user taps position 2, so the entry with id 13 is selected and selectedIndex is 2. On rotation, the current code reloads and shows id 11 with selectedIndex 0. The new code saves 13 under the state key and, on the next getDataSucceed, indexOfDate(13) gives 2, so the third date comes back selected. Now suppose the user returns from venue detail and the reload brings back only ids 12 and 13. The current code never reloads at all. The new code finds 13 at position 1, selects it, and the venue grid shows that date's venues. If the reload brings back only 11 and 12, indexOfDate returns -1 and position 0 is selected, exactly as on a first load.

Timing of the restore needs care. onRestoreInstanceState runs after onStart, and loadData has probably already sent its request from the creation path. In the usual case the response arrives later, so restoring the id into selectedDateId before getDataSucceed runs is enough. The response could in principle already be there, so onRestoreInstanceState also looks the id up in the current list. If the id is found at a position other than selectedIndex, it selects that date and refreshes both grids right away. When venueDateList is still the empty initial list, indexOfDate returns -1 and nothing is touched. So the adapters are only used once data has arrived, which happens after loadData has created them. I prefer this to overriding onCreate. It does not depend on how the base activity declares onCreate, and it leaves the existing loadData flow untouched.

For the empty case in getDataSucceed, I keep clearing both grids as now. I also deliberately keep selectedDateId. If a later reload brings that date back, it is selected again instead of silently falling to the first one. selectedIndex is left as it is there, because with an empty venue grid no venue tap can read it.

onRestart only resends when volunteerInfoRequest has been built. onRestart should only ever follow loadData, but the guard costs nothing. It also keeps the method correct if the base class ever defers loadData. The reload reuses the same request object, so cf_id is unchanged, and the same presenter callback handles the answer. The search button and the venue bundle are untouched, and so are the keys they carry.

Several comments become false and need rewording. The header comment says getDataSucceed "selects the first date". The venueDateList doc only mentions a single replacement. The comment about the request being sent once after the adapters exist needs to mention the reload. The selectedIndex doc names getDataSucceed and date taps as its writers, when both now go through selectDate. The tap handler's comment keeps its example of tapping position 2 while 0 is selected, now also noting that date 2's date_id is remembered.

Tests should pin several things down. A first load selects position 0 with exactly one flag set, even when the incoming list has other flags already true. After a tap on position 2 and a reload of the same ids, position 2 is still selected and the venue grid holds its venues. A reload that drops the selected date falls back to position 0. An empty reload clears both grids and a later reload containing the remembered id restores it. The saved state carries the date_id and restores it across recreation. Returning to the screen triggers one more loadVolunteerInfo call with the same request.

Nothing a caller relies on changes. The injector still injects the same activity, and the view binding still calls onClick with the same view id. The constants, fields and helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Shows one conference's volunteer schedule as two grids: a five-column row of dates and, below
  * it, a three-column grid of the selected date's venues. loadData reads cf_id, wires both adapters
- * and asks the presenter for the data. getDataSucceed stores the list, selects the first date and
- * fills both grids. Tapping a date moves the selection and swaps the venue grid. Tapping a venue
- * opens the venue detail screen with cf_id, date_id and venue_id, and selectedIndex is what lets a
- * venue tap resolve against the date currently shown.
+ * and asks the presenter for the data; the same request is sent again whenever the screen comes
+ * back into view, so changes made on the screens opened from here show up on return. The selected
+ * date is remembered by its date_id, survives those reloads and is kept in the saved instance
+ * state; getDataSucceed selects it again if it is still in the new list and falls back to the
+ * first date otherwise. Tapping a date moves the selection and swaps the venue grid. Tapping a
+ * venue opens the venue detail screen with cf_id, date_id and venue_id, and selectedIndex is what
+ * lets a venue tap resolve against the date currently shown.
  */
 package com.priviren.med.ui.activities.volunteer;
 
@@ -40,6 +43,12 @@
  */
 public class VolunteerHomeActivity extends TitleActivity<VolunteerInfoPresenter> implements VolunteerInfoContract.InfoView {
 
+    /** Key under which the selected date's date_id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DATE_ID = "selected_date_id";
+
+    /** Value of selectedDateId while no date has been selected yet. */
+    private static final long NO_DATE_ID = -1L;
+
     /**
      * Conference id taken from the launching intent and forwarded to the info request and to every
      * screen opened from here.
@@ -54,8 +63,9 @@
     private VolunteerHomeVenueAdapter venueAdapter;
 
     /**
-     * Replaced as a whole in getDataSucceed. The click handlers index into it by adapter position,
-     * so it must stay in step with what the week adapter was given.
+     * Replaced as a whole in getDataSucceed, which runs again on every reload. The click handlers
+     * index into it by adapter position, so it must stay in step with what the week adapter was
+     * given.
      */
     private List<VolDateVenueResult> venueDateList = new ArrayList<>();
 
@@ -88,16 +98,11 @@
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected date does nothing. Otherwise every flag is cleared
-                // before the tapped one is set, which keeps exactly one date selected. For
-                // example, tapping position 2 while 0 is selected clears 0, sets 2 and shows date
-                // 2's venues.
+                // Tapping the already selected date does nothing. Otherwise the tapped date becomes
+                // the only selected one. For example, tapping position 2 while 0 is selected clears
+                // 0, sets 2, remembers date 2's date_id and shows date 2's venues.
                 if (!venueDateList.get(position).isSelect()){
-                    for (int i = 0; i < venueDateList.size(); i++) {
-                        venueDateList.get(i).setSelect(false);
-                    }
-                    venueDateList.get(position).setSelect(true);
-                    selectedIndex  = position;
+                    selectDate(position);
                     weekAdapter.notifyDataSetChanged();
 
                     venueAdapter.setNewData(venueDateList.get(position).getVenueList());
@@ -124,7 +129,8 @@
             }
         });
 
-        // Sent only after both adapters exist, because getDataSucceed writes into them.
+        // Sent only after both adapters exist, because getDataSucceed writes into them. The same
+        // request is sent again from onRestart.
         volunteerInfoRequest = new  GetVolunteerInfoRequest(cfId);
         presenter.loadVolunteerInfo(volunteerInfoRequest);
     }
@@ -133,19 +139,21 @@
     public void getDataSucceed(List<VolDateVenueResult> dateVenueList) {
         venueDateList = dateVenueList;
 
-        // With no dates both grids are cleared. Otherwise the first date is selected by default
-        // and its venues are shown.
+        // With no dates both grids are cleared. The remembered date_id is kept, so the date is
+        // selected again if a later load brings it back.
         if (venueDateList.isEmpty()) {
             weekAdapter.setNewData(venueDateList);
             venueAdapter.setNewData(new ArrayList<>());
             return;
         }
-        // Setting the flag on the first entry and setting selectedIndex to 0 reproduce the state a
-        // tap on date 0 would leave, so a venue tap works before any date is tapped.
-        venueDateList.get(0).setSelect(true);
-        selectedIndex  = 0;
+        // The remembered date is selected again if the new list still holds it; on the first load,
+        // or when that date is gone, the first date is selected. selectDate clears every other
+        // flag, so a flag already set on an incoming entry cannot leave two dates marked, and a
+        // venue tap works before any date is tapped.
+        int index = indexOfDate(selectedDateId);
+        selectDate(index < 0 ? 0 : index);
         weekAdapter.setNewData(venueDateList);
-        venueAdapter.setNewData(venueDateList.get(0).getVenueList());
+        venueAdapter.setNewData(venueDateList.get(selectedIndex).getVenueList());
     }
 
     @OnClick({R.id.tv_search})
@@ -160,9 +168,80 @@
     }
 
     /**
-     * Index of the selected date in venueDateList. It is written by getDataSucceed and by date
-     * taps, and read when a venue is tapped.
+     * Loads the schedule again when the user comes back from a screen opened here, such as the
+     * venue detail or the expert search, so the grids do not keep showing the state they had when
+     * the screen was first opened. The selected date is kept by getDataSucceed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (volunteerInfoRequest != null) {
+            presenter.loadVolunteerInfo(volunteerInfoRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_ID, selectedDateId);
+    }
+
+    /**
+     * Restores the remembered date. The request sent by loadData usually answers after this runs,
+     * and getDataSucceed then selects the date; if the data is already here, the date is selected
+     * again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDateId = savedInstanceState.getLong(STATE_SELECTED_DATE_ID, NO_DATE_ID);
+        int index = indexOfDate(selectedDateId);
+        if (index >= 0 && index != selectedIndex) {
+            selectDate(index);
+            weekAdapter.notifyDataSetChanged();
+            venueAdapter.setNewData(venueDateList.get(index).getVenueList());
+        }
+    }
+
+    /**
+     * Makes the date at position the only selected one and remembers it by index and by date_id.
+     * The caller refreshes the grids.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < venueDateList.size(); i++) {
+            venueDateList.get(i).setSelect(i == position);
+        }
+        selectedIndex = position;
+        selectedDateId = venueDateList.get(position).getDate_id();
+    }
+
+    /**
+     * Position of the date with the given date_id in venueDateList, or -1 if no date has been
+     * selected yet or the list does not hold it.
+     */
+    private int indexOfDate(long dateId) {
+        if (dateId == NO_DATE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < venueDateList.size(); i++) {
+            if (venueDateList.get(i).getDate_id() == dateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected date in venueDateList. It is written by selectDate and read when a
+     * venue is tapped.
      */
     private int selectedIndex;
 
+    /**
+     * date_id of the selected date, or NO_DATE_ID before the first selection. Unlike
+     * selectedIndex it still means the same date after a reload, so it is what carries the
+     * selection across reloads and across a recreated activity.
+     */
+    private long selectedDateId = NO_DATE_ID;
+
 }
